Three actions in the attendee meeting list (View location, Reschedule, Join online) each repeat the same steps to open another screen: remember the current screen on the back stack, switch the current screen id, and ask the main activity to load it. One of them also sits in a helper shared with the moderator list. The steps should live in one place, so a later change to screen switching cannot miss a copy. Every screen, bundle and back-stack entry must stay exactly as it is.

Today the same three steps appear in three places. The map link in bindMapLink pushes GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack, sets CURRENT_FRAG to 19 and calls the no-argument loadFragment on the context cast to MainActivity. The Reschedule listener runs the same sequence with 106 and passes its Bundle, and the online-meeting listener does the same with 131. The only differences are the screen number and whether a Bundle goes along. If the back-stack handling ever changes, for example by checking the push or changing the order, each copy has to be found and changed. One copy is in a static helper that the moderator adapter also calls, so a missed copy would make the two lists switch screens differently.

I want a single static method next to bindMapLink that takes the context, the target screen id and an optional Bundle. It has to be static because bindMapLink is static, and because the moderator adapter, which already calls this class's static helpers, probably has the same push-and-load pattern and could use it later. The method pushes the current id, sets the new one and then loads. It keeps that order, because the stack must receive the old id before CURRENT_FRAG is overwritten.

The one design choice is the Bundle. I could always pass a Bundle, using an empty one for the map link, but loadFragment() and loadFragment(Bundle) are separate MainActivity methods. They probably do not behave the same, because the no-argument form may leave the fragment without arguments. A null Bundle therefore selects the no-argument call, and a non-null one is passed on. The map screen still receives no Bundle, and screens 106 and 131 still receive theirs. What each listener puts into the session, into SessionManager.Map_coords or into the Bundle stays exactly where it is, before the screen switch. So screen 19 still finds the map id and coordinates in place when it loads.

Two examples. Suppose CURRENT_FRAG is 59 and the map id is "7". Tapping View location today stores the map id and coordinates, pushes 59, sets CURRENT_FRAG to 19 and calls loadFragment(). After the change the same values are stored, and the call with screen 19 and a null Bundle pushes 59, sets 19 and calls loadFragment(). Tapping Reschedule on a pending request from CURRENT_FRAG 59 pushes 59, sets 106 and calls loadFragment with the Bundle that holds rescheduleMeeting true, meetingId, exhibitor_id, name and is_virtual. The new path does exactly that. The Invite action is different: it goes through fragment.fragmentRedirect and not through the stack, so it stays as it is.

A test should pin two things for each of the three taps. The stack top after the tap is the previous CURRENT_FRAG, and CURRENT_FRAG is the target id. The map link must reach the no-argument loadFragment and the other two must reach the Bundle overload with unchanged contents. The moderator adapter's map link goes through bindMapLink, so it changes in the same way without any change on its side. The class comment that describes navigation actions remains accurate.

@@ -186,10 +186,25 @@
                 // before the screen switch, so both are in place when screen 19 loads.
                 session.setMapid(mapLocation.getMapId());
                 SessionManager.Map_coords = mapLocation.getCoords();
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 19;
-                ((MainActivity) context).loadFragment();
+                openScreen(context, 19, null);
             });
+        }
+    }
+
+    /**
+     * Remembers the current screen on the back stack and loads screen; a bundle that is not null
+     * goes to the new screen.
+     */
+    static void openScreen(Context context, int screen, Bundle bundle) {
+        // The current id is pushed before CURRENT_FRAG changes, so the stack keeps the screen
+        // being left.
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = screen;
+        // Without a bundle the no-argument loadFragment is used, as the map link always did.
+        if (bundle == null) {
+            ((MainActivity) context).loadFragment();
+        } else {
+            ((MainActivity) context).loadFragment(bundle);
         }
     }
 
@@ -318,9 +333,7 @@
             bundle.putString("exhibitor_id", datum.getExhibiotor_id());
             bundle.putString("name", name);
             bundle.putString("is_virtual", datum.getIs_virtual());
-            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-            GlobalData.CURRENT_FRAG = 106;
-            ((MainActivity) context).loadFragment(bundle);
+            openScreen(context, 106, bundle);
         });
         binding.imgVirtualMeeting.setOnClickListener(v -> {
             // Screen 131 receives the meeting id and the other person's first and last name, title
@@ -331,9 +344,7 @@
             bundle.putString("last_name", datum.getLastname());
             bundle.putString("designation", datum.getTitle());
             bundle.putString("company_name", datum.getCompanyName());
-            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-            GlobalData.CURRENT_FRAG = 131;
-            ((MainActivity) context).loadFragment(bundle);
+            openScreen(context, 131, bundle);
         });
         binding.txtInvite.setOnClickListener(v -> {
             // The invite screen reads the meeting from the session.
